In the rule condition dialog, switching to a different device in the device picker throws away every connection the user had checked for the previous device. Picking that device again starts from nothing, or from the saved indexes when editing. A user comparing devices before deciding loses their work each time they look at another one. The dialog should remember, for as long as it is open, which connections were checked on each device it has shown. Going back to a device should show exactly what the user left there, including an intentionally cleared selection.

The connection list is a RecyclerView backed by a ListRuleDeviceConnectionAdapter, and the adapter's public listCheck holds the checked connection indexes. bindData(Device d) always builds a brand-new adapter. It then calls changeDevice with either the edited condition's saved indexes, when d's id matches the condition's device id ignoring case, or null. The device picker's callback ends with bindData(currentDevice), and its own comment says plainly that this discards any connections checked for the previous device.

So the checks live only inside the current adapter. When the picker swaps currentDevice and rebuilds, the old adapter and its listCheck are dropped and nothing keeps them.

Here is a concrete case. In add mode, the user picks device A and ticks connections 0 and 2. They open the picker and choose B to see its connections, then choose A again. Today A comes back with nothing checked, because condition is null and changeDevice gets null. In edit mode it is a different kind of wrong. Say the edited condition is on A with indexes [1] and the user changes that to [1, 3]. After a round trip through B, A shows [1] again, because the only source bindData(Device) knows is condition.getIndexes(). The user's change is silently reverted.

What I want is a per-dialog memory keyed by device id. It is filled whenever the picker leaves a device and read whenever a device is bound. HashMap is already imported for the duplicate check in clickAdd, so a HashMap<String, List<Integer>> field costs no new import. It is final and starts empty, so a freshly opened dialog behaves exactly as today. The first bindData() call during initDialog finds nothing remembered and falls through to the current logic.

The saving has to happen before currentDevice is overwritten in the picker callback. By that point the existing adapter still describes the old device. A small helper, rememberCheckedConnections, reads mAdapter.listCheck and stores a copy under currentDevice.getId(). It does nothing when there is no adapter yet or no current device, which is the empty-device case bindData() already leaves behind. It also skips a device whose id is null, since such a key would be meaningless. I call it right after the log line at the start of onOptionsSelect, ahead of the lines that set tvDevice and currentDevice.

Reading happens in bindData(Device). The remembered list takes precedence. If there is none, the existing branch still runs: the condition's indexes when the ids match ignoring case, otherwise null. That order matters in edit mode. On the first bind the condition's saved indexes are used as now. Once the user has left that device, the remembered copy reflects what they actually had on screen, and that is what should come back.

I store copies rather than the adapter's own list, and I pass a copy back into changeDevice. I don't know whether the adapter keeps the list it is handed as its listCheck and mutates it in place. It probably does, since listCheck is what clickAdd later passes to query.setIndexes. If it did and I handed over the stored list itself, later ticks on the new adapter would quietly rewrite the memory, and clickAdd would put the same list object into a query. Copying on both sides keeps the map independent. I write new ArrayList<Integer>(...) with the explicit type, as the duplicate check already does with new ArrayList<Integer>(), so inference in an argument position is not a concern.

An empty selection deserves care. If the user unchecks everything on A and moves to B, I store an empty list, not nothing. Storing nothing would make a return to an edited A fall back to the condition's saved indexes and resurrect connections the user deliberately removed. A null listCheck is stored as an empty list for the same reason. The javadoc on the field says that an empty stored list means the user cleared everything. Whether changeDevice treats an empty list the same as null still has to be checked in the adapter, but both mean "nothing checked", so either handling gives the right picture.

Another approach the code suggests is to skip the rebuild when the user re-picks the device that is already current. That only covers a degenerate case and does nothing for the A→B→A round trip. I also considered keeping one adapter per device instead of one list per device. That would keep more state alive than needed and would require knowing how the adapter behaves when reattached, which I'd rather not depend on. Remembering the operator and value per device is a separate question. The picker deliberately resets those when the new device does not support them, and that documented behaviour should stay as it is.

Keys are the plain device ids from getId(). The existing comparison with the condition uses equalsIgnoreCase because the condition's id comes from stored data. The map, by contrast, is only ever filled and read with ids of Device objects from mContext.mDevices and its filtered list. Those should be consistent with themselves, so no case folding is needed.

The state dies with the dialog, because the map is an instance field and nothing persists it. Saving it across a configuration change would be a different feature. clickAdd needs no change: it still reads mAdapter.listCheck, which now simply starts from the remembered selection when there is one. The rollback path on a duplicate leaves the dialog open with the current adapter untouched. Callers are unaffected. RuleInfoScreen still creates the dialog through newInstance and assigns conditions, and neither of those is touched.

Comments need mending in three spots. The class header describes what the picker callbacks update, so I add a sentence saying checked connections are kept per device while the dialog is open. The comment in the picker that says the rebuild discards previous checks becomes false and is reworded. The javadoc of bindData(Device) now has to mention the remembered selection before the condition fallback.

For tests, the useful cases are these. In add mode, check connections on the first device, switch to another device and back, and assert listCheck equals the original selection while the other device started empty. In edit mode, change the selection on the edited device, round-trip, and assert the changed selection survives rather than condition.getIndexes(). Clear all connections on the edited device, round-trip, and assert nothing is checked. Finally, after restoring, toggle a connection and assert the remembered copy for the next round trip reflects the new state rather than being aliased to an old list.

@@ -4,7 +4,9 @@
  * caller's shared conditions list. newInstance stores an optional existing condition in the
  * arguments, and onCreate reads it back; its presence switches the whole dialog into edit mode.
  * initDialog finds the views and calls bindData to set defaults, and the picker callbacks then
- * update currentDevice, currentOp and currentValue. clickAdd builds the query, rejects duplicate
+ * update currentDevice, currentOp and currentValue. Connections checked on a device are kept for
+ * as long as the dialog is open, so switching to another device and back restores them.
+ * clickAdd builds the query, rejects duplicate
  * device conditions by rolling the list back, and otherwise posts an ADD or UPDATE event on RxBus.
  */
 package com.jalvivo.smarthome.modules.rule.dialogs;
@@ -75,6 +77,13 @@
     private VGModelRuleCondition condition;
     private List<String> sDevices = new ArrayList<>();
     private ListRuleDeviceConnectionAdapter mAdapter;
+    /**
+     * Connections checked per device id during this dialog session. Filled whenever the device
+     * picker leaves a device and read by bindData(Device) when that device is bound again. A stored
+     * empty list means the user cleared every connection, which must not fall back to the edited
+     * condition's saved indexes.
+     */
+    private final HashMap<String, List<Integer>> checkedConnections = new HashMap<>();
 
     private View llType;
     private TextView tvType;
@@ -247,6 +256,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 VGLog.eWithTag(TAG, "onOptionsSelect " + options1);
+                // Saves the checks of the device being left while mAdapter still describes it,
+                // before currentDevice is replaced.
+                rememberCheckedConnections();
+
                 // options1 indexes both sDevices and devices, which bindData built in matching
                 // order.
                 tvDevice.setText(sDevices.get(options1));
@@ -264,22 +277,28 @@
 
                 updateValue();
 
-                // Rebuilds the connection adapter, which discards any connections checked for the
-                // previous device.
+                // Rebuilds the connection adapter. Connections checked earlier in this dialog for
+                // the chosen device come back; a device not shown before starts from the edited
+                // condition's saved indexes or with nothing checked.
                 bindData(currentDevice);
             }
         }, sDevices).show();
     }
 
     /**
-     * Creates a fresh adapter on each call. Saved connection indexes are restored only when d has
-     * the edited condition's device id (compared ignoring case); any other device starts with
-     * nothing checked.
+     * Creates a fresh adapter on each call. Connections remembered for d earlier in this dialog
+     * take precedence. Otherwise saved connection indexes are restored only when d has the edited
+     * condition's device id (compared ignoring case), and any other device starts with nothing
+     * checked.
      */
     private void bindData(Device d) {
         // clear data
         mAdapter = new ListRuleDeviceConnectionAdapter(mContext, d);
-        if (condition != null && condition.getDeviceId() != null && condition.getDeviceId().equalsIgnoreCase(d.getId())) {
+        List<Integer> remembered = d.getId() != null ? checkedConnections.get(d.getId()) : null;
+        if (remembered != null) {
+            // Hands the adapter a copy so its later changes do not alter the remembered list.
+            mAdapter.changeDevice(d, new ArrayList<Integer>(remembered));
+        } else if (condition != null && condition.getDeviceId() != null && condition.getDeviceId().equalsIgnoreCase(d.getId())) {
             mAdapter.changeDevice(d, condition != null ? condition.getIndexes() : null);
         } else {
             mAdapter.changeDevice(d, null);
@@ -292,6 +311,20 @@
         tvDevice.setText(currentDevice != null ? currentDevice.getName() : "");
         tvOp.setText(currentOp.getTitle());
         tvValue.setText(String.valueOf(currentValue));
+    }
+
+    /**
+     * Stores a copy of the connections checked for currentDevice, so a later bindData(Device) for
+     * the same device can restore them. Does nothing before an adapter exists or for a device
+     * without an id. A missing selection is stored as an empty list.
+     */
+    private void rememberCheckedConnections() {
+        if (mAdapter == null || currentDevice == null || currentDevice.getId() == null) {
+            return;
+        }
+        List<Integer> listCheck = mAdapter.listCheck;
+        checkedConnections.put(currentDevice.getId(),
+                listCheck != null ? new ArrayList<Integer>(listCheck) : new ArrayList<Integer>());
     }
 
     private VGConditionDeviceObject.VGConditionDeviceOp[] getOps(Device d) {
